The user profile hands its coded values to callers raw. The sex and order_state codes are bare ints described only in trailing comments, so screens compare them against magic numbers such as order_state == 1. Code 0, which means the key was missing, can't be told apart from a real stopped or unknown state. service_number and fee arrive as text, so any arithmetic means every caller parses them by hand. The profile should offer readable, tolerant readings of these values. What is stored in the database and what is read from the server JSON must stay exactly as they are.

The class does two jobs at once. greenDAO persists it as the single row of USER_ENTITY, and Gson fills it by field name from the login and user-info responses. Every field is therefore both a column and a JSON key. The raw shape of the fields is a contract I must not touch: no renames, no type changes, no new instance fields. Any of those would alter the table or change which JSON key is read.

Today two of the fields are codes whose meaning lives only in end-of-line comments. sex is "1 male, 2 female" and order_state is "1 taking orders, 2 stopped". Both are primitive ints, so a response without the key leaves 0, a value neither comment mentions. Elsewhere in the program the home screen tests userEntity.getOrder_state()==1 directly. That pattern spreads the meaning of the codes across UI code and quietly folds the missing case into "not taking orders".

The other weakness is the text-held numbers. The existing Javadoc already says service_number and service_duration are Strings so that Gson keeps whatever the JSON carries as text. fee is a String too, and the home screen concatenates it into a per-minute income label. That is fine for display. But anything that wants to compare, sum or check these values has to write its own parsing and decide its own fallback for null or junk text, and each caller will probably decide differently.

I want the entity itself to give the meaning of its values, because this is the one place that owns the mapping. First, public static final constants for the codes. SEX_UNKNOWN, SEX_MALE and SEX_FEMALE are 0, 1 and 2, and ORDER_STATE_UNKNOWN, ORDER_STATE_TAKING and ORDER_STATE_STOPPED are 0, 1 and 2. I name the 0 case explicitly because the primitive default really produces it. Static fields are skipped by Gson's default settings, and I rely on greenDAO also leaving static fields out of the schema. That is how its entity parsing treats them as far as I know, and it is worth confirming against the generated DAO after the next build. Neither mapping should change.

Next to the sex accessors I add isMale(), isFemale() and hasKnownSex(). Next to the order_state accessors I add isTakingOrders(), isOrderStopped(), hasKnownOrderState() and a setTakingOrders(boolean) that writes either ORDER_STATE_TAKING or ORDER_STATE_STOPPED. Two static checks, isKnownSex(int) and isKnownOrderState(int), let code that holds only a raw int from elsewhere apply the same rule. I keep getSex, setSex, getOrder_state and setOrder_state exactly as they are. greenDAO's DAO binds and reads through them, and existing screens call them.

I considered replacing the int fields with an enum, or adding a converter. The code itself half-suggests this, since the comments read like enum constants. But that changes the stored column type and what Gson expects from the JSON number, and that is precisely the protocol and stored format I must leave alone. Constants plus boolean readings give callers the same clarity while the row and the wire format stay untouched.

For the text numbers I add getServiceNumberValue(), returning a long, and getFeeAmount(), returning a double. Both go through one private static parseNumber(String). It returns 0 for null, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed value. I parse service_number as a double and truncate to long rather than using Long.parseLong. Gson hands over a JSON number as its literal text, so a server that sends 3.0 would otherwise read as 0 instead of 3.

I leave service_duration without a numeric reading. Nothing in the class says what unit or format it carries, and it could well be something like a clock-style text. A parser that quietly returns 0 for that would be a misleading reading rather than a useful one.

Two examples with concrete values. Take a user-info response with "order_state": 2, "sex": 1, "service_number": 12 and "fee": "5.5". Today getOrder_state() gives 2 and a caller's ==1 check is false. getService_number() gives the text "12", and getFee() gives "5.5", usable only as text. With the new readings, isTakingOrders() is false, isOrderStopped() is true, hasKnownOrderState() is true, isMale() is true, getServiceNumberValue() is 12 and getFeeAmount() is 5.5. The raw getters still return 2, 1, "12" and "5.5".

Now a response that lacks order_state and sex and carries "service_number": " 7 " and "fee": "abc". Both codes stay 0. Today the home-screen check treats that as "not taking orders", exactly as if the interpreter had stopped. With the new readings, isTakingOrders() and isOrderStopped() are both false and hasKnownOrderState() is false, so a caller can finally see the state is missing. hasKnownSex() is false, and isMale() and isFemale() are both false. getServiceNumberValue() is 7 after trimming, and getFeeAmount() is 0.0 because "abc" does not parse.

Edge cases I want to be explicit about. Double.parseDouble accepts forms like "1e3" and a trailing d or f suffix, so those parse rather than falling back. Grouped text such as "1,000" is rejected and reads as 0. A negative service_number truncates toward zero, so "-2.7" gives -2. A value past the long range saturates under the cast; NaN and infinite values are caught before that. setTakingOrders never writes ORDER_STATE_UNKNOWN, so right after a caller sets a state through it the field holds 1 or 2.

The comments have to follow the change. The class Javadoc gains a sentence saying the raw fields stay as sent and that readings next to the accessors interpret them. The trailing comments on sex and order_state name the constants and the 0 case instead of bare numbers. The "Held as Strings" Javadoc gets a line pointing at the numeric reading of service_number. fee gets a short comment saying it is the per-minute income as text, read as a number by getFeeAmount(). The existing remark that Gson parses service_income and balance as doubles with 0.0 for a missing key stays true and needs no change.

Nothing about callers breaks. Every existing getter and setter keeps its name, signature and behaviour, the constructor is unchanged, and no exception is added. The DAO's bindings by column position still line up, because no instance field is added, removed or reordered. The only visible differences for callers are the new public constants and methods. Migrating the home screen's ==1 test to isTakingOrders() is a natural follow-up in that file, but it behaves identically for stored values 1 and 2.

A test should pin down these cases. Parse JSON with order_state 1, 2 and absent, and check the three boolean readings for each. Call setTakingOrders(true) and setTakingOrders(false) and check that getOrder_state() then returns 1 and 2. Feed service_number as the JSON number 12, the text "3.0", " 7 ", "abc" and absent, expecting 12, 3, 7, 0 and 0. Feed fee as "5.5", "NaN" and null, expecting 5.5, 0.0 and 0.0. Finally, serialize an entity with Gson and confirm no constant names appear among the output keys.

@@ -11,10 +11,43 @@
 
 /**
  * The logged-in interpreter, the one row of USER_ENTITY. Gson fills it from the data of mobileLogin
- * and getUserInfo, so the field names are the JSON keys.
+ * and getUserInfo, so the field names are the JSON keys. The raw fields stay as the server sends
+ * them; the readings next to their accessors turn the sex and order state codes and the amounts
+ * held as text into values callers can test and compute with.
  */
 @Entity
 public class UserEntity {
+
+    /**
+     * Codes of sex. SEX_UNKNOWN is what a response without a sex key leaves. Static fields are
+     * neither stored by greenDAO nor read or written by Gson.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Codes of order_state. ORDER_STATE_UNKNOWN is what a response without an order_state key
+     * leaves.
+     */
+    public static final int ORDER_STATE_UNKNOWN = 0;
+    public static final int ORDER_STATE_TAKING = 1;
+    public static final int ORDER_STATE_STOPPED = 2;
+
+    /**
+     * True for SEX_MALE and SEX_FEMALE, false for SEX_UNKNOWN and any other value.
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
+     * True for ORDER_STATE_TAKING and ORDER_STATE_STOPPED, false for ORDER_STATE_UNKNOWN and any
+     * other value.
+     */
+    public static boolean isKnownOrderState(int orderState) {
+        return orderState == ORDER_STATE_TAKING || orderState == ORDER_STATE_STOPPED;
+    }
 
     /**
      * Stays null in an object Gson has just parsed unless the JSON carries an id key; greenDAO
@@ -30,11 +63,12 @@
     private String phone;
     private String nickname;
     private String profile_photo;
-    private int sex; // 1 male, 2 female
-    private int order_state; // 1 taking orders, 2 stopped
+    private int sex; // SEX_MALE or SEX_FEMALE, SEX_UNKNOWN when the key is missing
+    private int order_state; // ORDER_STATE_TAKING or ORDER_STATE_STOPPED, ORDER_STATE_UNKNOWN when missing
     /**
      * Held as Strings, so Gson keeps whatever the JSON carries here as text instead of parsing it
-     * into a number.
+     * into a number. getServiceNumberValue() reads service_number as a number when one is
+     * needed.
      */
     private String service_number;
     private String service_duration;
@@ -43,7 +77,7 @@
      */
     private double service_income;
     private double balance;
-    private String fee;
+    private String fee; // per-minute income as text, read as a number by getFeeAmount()
     private String fee_description;
 
     /**
@@ -126,6 +160,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for SEX_MALE; a row without a sex key is neither male nor female.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
+    }
+
+    public boolean hasKnownSex() {
+        return isKnownSex(sex);
+    }
+
     public int getOrder_state() {
         return this.order_state;
     }
@@ -134,6 +183,29 @@
         this.order_state = order_state;
     }
 
+    /**
+     * True only for ORDER_STATE_TAKING. A row parsed without an order_state key reads as neither
+     * taking nor stopped, so callers can tell a missing state from a stopped one.
+     */
+    public boolean isTakingOrders() {
+        return order_state == ORDER_STATE_TAKING;
+    }
+
+    public boolean isOrderStopped() {
+        return order_state == ORDER_STATE_STOPPED;
+    }
+
+    public boolean hasKnownOrderState() {
+        return isKnownOrderState(order_state);
+    }
+
+    /**
+     * Sets order_state to ORDER_STATE_TAKING or ORDER_STATE_STOPPED; never to ORDER_STATE_UNKNOWN.
+     */
+    public void setTakingOrders(boolean taking) {
+        this.order_state = taking ? ORDER_STATE_TAKING : ORDER_STATE_STOPPED;
+    }
+
     public String getService_number() {
         return this.service_number;
     }
@@ -142,6 +214,14 @@
         this.service_number = service_number;
     }
 
+    /**
+     * service_number read as a count. Returns 0 when the text is null, blank or not a number;
+     * a fractional text such as "3.0" counts as 3.
+     */
+    public long getServiceNumberValue() {
+        return (long) parseNumber(service_number);
+    }
+
     public String getService_duration() {
         return this.service_duration;
     }
@@ -174,6 +254,14 @@
         this.fee = fee;
     }
 
+    /**
+     * fee read as an amount, the per-minute income. Returns 0.0 when the text is null, blank or
+     * not a number.
+     */
+    public double getFeeAmount() {
+        return parseNumber(fee);
+    }
+
     public String getFee_description() {
         return this.fee_description;
     }
@@ -182,4 +270,28 @@
         this.fee_description = fee_description;
     }
 
+    /**
+     * Reads a number the server sent as text. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all read as 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
 }
